Every log statement in the session base class spells out the same `LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(logger), ..., 3))` chain. That is about a dozen copies across connecting, sending, reading, tear-down and the dispatch loop. Changing the delay level or the wrapper means touching each copy and hoping none is missed.

The per-line error handler in `run` also builds a stack-trace string that is never used.

The class should route its logging through one place and drop the dead stack-trace code. What gets logged, and when, must not change.

The class logs in tearDown, makeConnection, sendMessage, readLine, readWithLength and four spots in run. Each call builds a fresh `LogWrapper` around the class's static `logger`, wraps it with the payload and the level 3 in a `DelayLoggerTask`, and submits that to `LoggerExecutor.getInstance()`. The payload is either a string, such as "Connecting to server...", "<= " plus the line, or "Session is exiting...", or a caught exception.

The only part that varies between copies is the payload. The wrapper construction and the constant 3 are repeated verbatim. That is plain duplication. The literal 3 repeated twelve times is the kind of value that drifts when someone adjusts one call and not the others.

I want two private helpers, `log(String)` and `log(Exception)`, each holding the single executor call. Every existing site then becomes `this.log(...)` with the same argument it passes today.

I use two overloads rather than one `log(Object)`. Each call site already hands `DelayLoggerTask` either a String or an exception. That constructor is probably overloaded on those types, so keeping the static types intact keeps overload resolution the same as now.

The exception parameter is `Exception`, not `Throwable`. Every catch in the class catches `IOException`, `UnsupportedEncodingException`, `NoSuchMethodException` or `Exception`. The existing calls with those types compile, so a constructor accepting an `Exception` probably exists. A `Throwable` parameter might not match one.

One subtle point: in tearDown and sendMessage the caught variable is an `IOException`, and it will now reach the constructor typed as `Exception`. If `DelayLoggerTask` had an `IOException`-specific overload this would pick a different one. That seems unlikely, but it is worth checking when reviewing.

The helpers are private, so subclasses are unaffected. A subclass declaring its own `log` method would not clash, because private methods are not inherited. The notification server subclass keeps its own `logger` field and its own logging untouched.

I place the helpers right after tearDown, next to the first callers.

In run, the per-line `catch (Exception e)` block fetches `e.getStackTrace()`, loops over it appending each element plus "\r\n" to a `StringBuffer`, and then never reads `sb`. The logged item is `e` itself, exactly as in the outer catch. The loop only allocates and discards a string per failed line. Removing it leaves that catch as a single `this.log(e)`, which matches what the other catches do.

The comment above the outer catch stays true. Failures outside per-line handling still end the loop and tearDown still runs. The note in the `NoSuchMethodException` catch, that other per-line exceptions are handled the same way, stays true as well.

I considered a few other changes. Collapsing the two catches in sendMessage would also be a simplification, since `UnsupportedEncodingException` extends `IOException` and both arms log the same way. It would leave the `UnsupportedEncodingException` import unused and pull the change toward the import list, so I leave both arms and only route their logging through the helper. I also leave the double `cmd.toBytes()` call in sendMessage alone. Folding it into one local would change how often the command is serialised, and that is not this refactor's purpose.

A few concrete inputs show the behaviour is unchanged.

If the remote writes "OK 1\r\n", readLine today submits a task carrying "<= OK 1" at level 3. After the change it calls `log("<= OK 1")`, which submits the identical task.

If a line parses to command name XYZ and the subclass has no processXYZ, the `NoSuchMethodException` message today becomes e + ": method not found". It goes through the same concatenation into `log(String)`, so the text is byte-for-byte the same.

If processMSG throws an `IllegalStateException`, the current code walks its stack trace into a discarded buffer and then logs `e`. The new code logs `e` directly, so the logged result is the same, without the wasted work.

Nothing callers use changes. setServerName, resetTransactionID, getMessenger, readWithLength, sendMessage, parseHostPort, setServerInfo, setUp, setLogout, tearDown, markTransactionID and setActive keep their signatures and behaviour. The transaction counter still advances after every send, including failed ones. tearDown still logs a close failure and then "Session is exiting...". No protocol bytes are touched.

A test should pin the invariant that each former site still emits exactly one task with the same payload and level 3. Examples are a successful readLine producing "<= " plus the line, and a failed write producing one exception entry followed by the counter still incrementing. A dispatch failure should still produce a single log entry and move on to the next line. If `LoggerExecutor` can be substituted or inspected, counting submitted tasks around a scripted socket exchange would cover this cleanly.

@@ -86,10 +86,24 @@
                 this.outputStream.close();
             }
         } catch (IOException e) {
-            LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(logger), e, 3));
-        }
-
-        LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(logger), "Session is exiting...", 3));
+            this.log(e);
+        }
+
+        this.log("Session is exiting...");
+    }
+
+    /**
+     * Hands a message to the delayed logger used throughout the session.
+     */
+    private void log(String message) {
+        LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(logger), message, 3));
+    }
+
+    /**
+     * Hands an exception to the delayed logger used throughout the session.
+     */
+    private void log(Exception e) {
+        LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(logger), e, 3));
     }
 
     public void setServerName(String serverName) {
@@ -118,7 +132,7 @@
     }
 
     protected void makeConnection() throws IOException {
-        LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(logger), "Connecting to server...", 3));
+        this.log("Connecting to server...");
 
         this.socket = new Socket(this.serverInfo.getHost(), this.serverInfo.getPort());
         this.inputStream = this.socket.getInputStream();
@@ -132,15 +146,15 @@
 
     protected void sendMessage(MsnArgumentCommand cmd) {
         try {
-            LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(logger), "=> " + new String(cmd.toBytes(), "UTF-8"), 3));
+            this.log("=> " + new String(cmd.toBytes(), "UTF-8"));
 
             this.outputStream.write(cmd.toBytes());
         } catch (UnsupportedEncodingException e) {
             // won't happen
-            LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(logger), e, 3));
+            this.log(e);
         } catch (IOException e) {
             // write failed
-            LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(logger), e, 3));
+            this.log(e);
         }
         // The counter advances even when the write failed, so a failed send still consumes an id.
         // For example, starting at 1, two sends leave it at 3.
@@ -160,7 +174,7 @@
                 // ignore
             } else if (ch == '\n') {
                 String line = new String(buff.toByteArray(), "UTF-8");
-                LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(logger), "<= " + line, 3));
+                this.log("<= " + line);
 
                 return line;
             } else {
@@ -184,7 +198,7 @@
         }
 
         String data = new String(buff, "UTF-8");
-        LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(logger), data, 3));
+        this.log(data);
         return data;
     }
 
@@ -200,7 +214,7 @@
 
                 // connection has been closed by remote
                 if (line == null) {
-                    LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(logger), "The connection has been closed by remote", 3));
+                    this.log("The connection has been closed by remote");
                     this.setActive(false);
 
                     return;
@@ -217,22 +231,15 @@
                     // A NoSuchMethodException from the lookup or invocation is logged and the loop
                     // moves on to the next line; other per-line exceptions below are handled the
                     // same way.
-                    LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(logger), e + ": method not found", 3));
+                    this.log(e + ": method not found");
                 } catch (Exception e) {
-                    StackTraceElement[] st = e.getStackTrace();
-                    StringBuffer sb = new StringBuffer();
-
-                    for (int i = 0; i < st.length; i++) {
-                        sb.append(st[i].toString() + "\r\n");
-                    }
-
-                    LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(logger), e, 3));
+                    this.log(e);
                 }
             }
         } catch (Exception e) {
             // Failures outside per-line handling, such as a failed connect or a read error, end
             // the loop, and tearDown runs either way.
-            LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(logger), e, 3));
+            this.log(e);
         } finally {
             this.tearDown();
         }
